The recommendation grid grows as further pages load, and someone deep in it can only return to the first items by swiping repeatedly. Tapping the avatar or alias at the top, which does nothing today, should take the list quickly back to its beginning.

The only control wired up in setListeners is closeButton, whose handler reports the tap through Tracker.onClick. The avatar and the alias get no handler there, so a tap on either is lost. Nothing in these lines offers a quick way up either: a user who has scrolled a long way has to swipe all the way back. The avatar and alias make a natural target, because tapping a header to return to the top is a familiar gesture and needs no new layout or text.

I want both views to share one listener, since they should act as a single target, and I keep the Tracker.onClick call so these taps are reported like the close tap. The scrolling goes into its own method beside addScrollListener. Calling only smoothScrollToPosition(0) would be simpler, but the animation then gets longer with every page the user has passed. Calling only scrollToPosition(0) is instant but loses the sense of movement. So I jump to position 10 when the first visible position is beyond it, then animate the rest. Reloading page one would also return to the start, but it would probably discard what has been loaded, which is not what a tap on the header should do.

With the first visible position at 60, a tap on the alias does nothing under the present lines; under the new ones the list moves to position 10 and glides to 0. With the first visible position at 4, the comparison fails and the list simply glides to 0. On an empty list findFirstVisibleItemPosition gives -1, so the jump is skipped and the smooth scroll has nothing to move.

The cast to GridLayoutManager relies on the list being set up with that manager before any tap arrives, which is probably so but worth checking against the setup order in onCreate. A test should pin down that both views trigger the scroll, that position 10 itself does not cause a jump while 11 does, and that the close button still finishes the screen.

@@ -116,6 +116,19 @@
 		presenter.getFirstPageData();
 	}
 
+	/**
+	 * Brings the first row back into view. From far down the list it jumps close to the top first,
+	 * so the animation stays short however many pages are loaded.
+	 */
+	public final void scrollToTop() {
+		RecyclerView recyclerView = refreshView.getRefreshableView();
+		GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+		if (layoutManager.findFirstVisibleItemPosition() > 10) {
+			recyclerView.scrollToPosition(10);
+		}
+		recyclerView.smoothScrollToPosition(0);
+	}
+
 	public final void addScrollListener(RecyclerView recyclerView) {
 		if (recyclerView != null) {
 			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -135,6 +148,15 @@
 
 	public final void setListeners() {
 
+		View.OnClickListener headerListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Tracker.onClick(v);
+				scrollToTop();
+			}
+		};
+		avatarView.setOnClickListener(headerListener);
+		aliasText.setOnClickListener(headerListener);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
